The altitude dialog works out the allowed increase and decrease once, from the altitude it is opened with. If the user changes the absolute altitude and then switches to a relative mode, the old limits still apply. The dialog can then accept an offset that takes the waypoint outside the altitude band, or refuse one that would be fine. The relative limits should match the altitude the user has just entered. An offset already in the field should be judged against those limits as soon as its mode is chosen, and each mode switch should still send a single update.

The dialog has one absolute field and two relative ones, and each field has a watcher that checks the input against a range. All three ranges are computed in addTextWatchersAndComputeRanges, which takes the relative limits from dialogData.absoluteValue, the altitude passed in with that data. The comment on maxRelativeIncrease says so directly: the limit is computed at show() time, so editing the absolute field does not move it.

That is sound only while the absolute value stays put, and the dialog exists to edit it. A valid edit in the absolute field pushes the new value into currentValue, so the altitude on record moves while minRelativeIncrease..maxRelativeIncrease and minRelativeDecrease..maxRelativeDecrease stay behind. The relative modes most likely build their data on the absolute value held in currentValue, so the offset and the limit it is checked against belong to two different altitudes.

With metric settings and an opening altitude of 400, the increase range is 0..1100 and the decrease range is 0..600. Suppose the user changes the altitude to 1400 and switches to increase. The watcher still accepts 1100, although 1400 plus 1100 is 2500 and the band ends at 1500. With the new code the range becomes 1500 minus 1400, that is 0..100, so 1100 is rejected and 100 is the largest accepted increase.

The error also runs the other way. If the user changes 400 to 0, an increase of 1300 is refused today because the limit is still 1100, although 1300 lies inside the band. In decrease mode 600 is still accepted and would lead to -600, well below -200. With the limits recomputed from 0, the increase range is 0..1500 and the decrease range is 0..200, so both answers come out right.

I considered recomputing on every valid keystroke in the absolute field. Typing 1400 passes through 1, 14 and 140, and each step would rebuild limits for panels that are hidden at that moment. Apply looks only at the flag of the active mode, so a relative limit first matters when its mode is entered. Doing the work in the click handlers of increaseBack and decreaseBack is therefore enough, and it leaves the absolute watcher's behaviour alone.

The altitude to use is currentValue.absoluteValue, not the raw text of the absolute field. An invalid absolute edit leaves currentValue at the last valid value, and that is the value on record. If the user types 2000 digit by digit, the last valid value is 200, and the increase limit becomes 1300. Parsing the field again would give limits for an altitude the dialog has already rejected.

The watcher receives its bounds as arguments to addColorTextWatcherForDouble, so assigning a new relativeIncreaseRange alone would change the stored range but not the check. The watcher has to be replaced, and the previous one has to be detached first, or two watchers with different limits would fight over the same flag. This is why I split the setup into one function per field: show() can still attach all three, while a mode switch replaces just one.

Replacing the watcher does not judge text that is already in the field. Take an increase of 1000 that was valid at 400: after the altitude moves to 1400 it exceeds the limit of 100, but relativeIncreaseCorrect would stay true and Apply would let it through. Setting the field's text to itself makes the new watcher run on the existing input, so the flag, the colour and the title all come from the code that handles typing. Computing the flag by hand would leave the colour stale.

That repeated check has a side effect I have to contain. A correct input makes the watcher call tryToPushDialogDataUpdate, and the click handler calls it as well, so the caller would get two updates for one click. While the recheck runs, isRecheckingInput makes the push return early, and the handler then reports once as before. The update is sent even when the offset turns out to be too large; that is how a mode switch already behaves, and the cleared flag is what stops Apply.

Clicking the button of a mode that is already active should not disturb the user. Setting the text would move the cursor, so the update functions compare the new range with the stored one and return if they are equal. Kotlin's floating-point ranges compare by their bounds, so this works without keeping the previous altitude separately. It also means the stored ranges serve a second purpose besides the titles, and their comment has to say that.

An altitude that is itself outside the band needs a thought. For 2000 the formula gives an increase range of 0..-500, which is empty, so no increase is accepted. The present formula gives the same result for such an opening value. Clamping the upper bound to 0 would accept an increase of 0 and leave the altitude at 2000, which is worse, so I keep the arithmetic as it is.

The band limits -200 and 1500 are now needed in more than one function, so they belong in named constants, and the repeated conversion to the chosen units gets a small helper. Every bound still goes through MeasurementSystemUtils with GlobalSettings.measurementSystem, so imperial settings give converted limits by the same subtraction. Some comments become wrong and have to follow, mainly the one that calls the relative limit fixed and the one that ties watcher removal to show() alone.

The public functions of the view keep their signatures, and the main screen bindings, which hold the view by its class, are unaffected. A caller notices only that offsets are accepted or refused according to the current altitude. If it passes the reported data straight back to show(), that call probably returns early as equal data, which is also why the limits could not be left to a later show().

A test should open the dialog at 400 with metric settings, change the altitude to 1400, switch to increase and check that 100 is accepted and 101 is not. It should repeat this with an altitude of 0 and a decrease of 200 and 201. A further case should put 1000 in the increase field before the altitude moves to 1400, then check that Apply is refused after the switch without any typing. Finally, a switch should produce exactly one update, and a click on the active mode's button should leave the cursor in place.

@@ -3,7 +3,9 @@
  * increase or relative decrease) and enter a length in the globally chosen measurement system.
  * show() wires the click listeners, works out each mode's allowed range, attaches text watchers
  * that check and colour the input, fills the three fields and reveals the panel for the incoming
- * mode. Each valid edit or mode switch rebuilds currentValue in tryToPushDialogDataUpdate and
+ * mode. Switching to a relative mode works that mode's range out again from the last valid absolute
+ * value and checks the text already in the field against it. Each valid edit or mode switch
+ * rebuilds currentValue in tryToPushDialogDataUpdate and
  * reports it through onStateUpdated. Invalid input clears that mode's validity flag, which blocks
  * Apply with a toast and adds the range in red to the mode's title. dismiss() hides the view and
  * clears currentValue, so a later show() with equal data is not skipped.
@@ -53,16 +55,17 @@
     private var currentValue: AltitudeDialogData? = null
     private var onStateUpdated: ((AltitudeDialogData) -> Unit)? = null
     /**
-     * Watcher references are kept so removeTextWatchers() can detach them before the next show()
-     * attaches new ones; otherwise watchers with older ranges would keep firing on the same
-     * fields.
+     * Watcher references are kept so the watchers can be detached before new ones are attached,
+     * either by removeTextWatchers() on the next show() or by a switch to a relative mode whose
+     * range has moved; otherwise watchers with older ranges would keep firing on the same fields.
      */
     private var relativeIncreaseEtTextWatcher: TextWatcher? = null
     private var relativeDecreaseEtTextWatcher: TextWatcher? = null
     private var absoluteEtTextWatcher: TextWatcher? = null
     /**
-     * Ranges are in the chosen units, not the default ones, and are used only to render the
-     * allowed range in the titles.
+     * Ranges are in the chosen units, not the default ones. They are rendered in the titles, and
+     * the relative ones are also compared with freshly computed ranges on a mode switch, to see
+     * whether the absolute value has moved since the watcher was attached.
      */
     private var relativeIncreaseRange: ClosedFloatingPointRange<Double>? = null
     private var relativeDecreaseRange: ClosedFloatingPointRange<Double>? = null
@@ -75,6 +78,11 @@
     private var absoluteCorrect = true
     private var relativeIncreaseCorrect = true
     private var relativeDecreaseCorrect = true
+    /**
+     * True only while a relative field is rechecked against a new range. The watcher then updates
+     * the validity flag, the colour and the title, but nothing is reported to the caller.
+     */
+    private var isRecheckingInput = false
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child at
      * construction time.
@@ -127,11 +135,15 @@
             setTypeAbsolute()
             tryToPushDialogDataUpdate()
         }
+        // The absolute value may have been edited since the relative ranges were computed, so a
+        // relative mode brings its own range up to date before it is shown.
         binding.increaseBack.setOnClickListener {
+            updateRelativeIncreaseRange()
             setTypeRelativeIncrease()
             tryToPushDialogDataUpdate()
         }
         binding.decreaseBack.setOnClickListener {
+            updateRelativeDecreaseRange()
             setTypeRelativeDecrease()
             tryToPushDialogDataUpdate()
         }
@@ -202,16 +214,20 @@
      * They will check input and change text color accordingly.
      */
     private fun addTextWatchersAndComputeRanges(dialogData: AltitudeDialogData) {
-        // The absolute band is fixed at -200 to 1500 in default units and converted to the chosen
-        // units, so with metric settings the range is -200..1500.
-        val minAbsolute = MeasurementSystemUtils.getValueInChosenUnits(
-            UnitData(-200.0, MeasurementSystemCategory.LENGTH),
-            GlobalSettings.measurementSystem,
-        )
-        val maxAbsolute = MeasurementSystemUtils.getValueInChosenUnits(
-            UnitData(1500.0, MeasurementSystemCategory.LENGTH),
-            GlobalSettings.measurementSystem,
-        )
+        addAbsoluteTextWatcher()
+        addRelativeIncreaseTextWatcher(computeRelativeIncreaseRange(dialogData.absoluteValue))
+        addRelativeDecreaseTextWatcher(computeRelativeDecreaseRange(dialogData.absoluteValue))
+    }
+
+    /**
+     * Attaches the [TextWatcher] of the absolute et.
+     * Its range is the whole altitude band, so it does not depend on the edited data.
+     */
+    private fun addAbsoluteTextWatcher() {
+        // The absolute band is fixed in default units and converted to the chosen units, so with
+        // metric settings the range is -200..1500.
+        val minAbsolute = getLengthInChosenUnits(MIN_ABSOLUTE_VALUE)
+        val maxAbsolute = getLengthInChosenUnits(MAX_ABSOLUTE_VALUE)
         absoluteRange = minAbsolute..maxAbsolute
         // A valid edit sets the flag, pushes the new value and restores the plain title; an
         // invalid edit only clears the flag and shows the range, so currentValue keeps the last
@@ -231,23 +247,18 @@
                     setAbsoluteTitle(true)
                 },
             )
-
-        val minRelativeIncrease = MeasurementSystemUtils.getValueInChosenUnits(
-            UnitData(0.0, MeasurementSystemCategory.LENGTH),
-            GlobalSettings.measurementSystem,
-        )
-        // The increase may not lift the altitude above the band's top: with metric settings and an
-        // absolute value of 400, the range is 0..1100. It is computed from the value at show()
-        // time, so editing the absolute field does not move it.
-        val maxRelativeIncrease = maxAbsolute - MeasurementSystemUtils.getValueInChosenUnits(
-            UnitData(dialogData.absoluteValue, MeasurementSystemCategory.LENGTH),
-            GlobalSettings.measurementSystem,
-        )
-        relativeIncreaseRange = minRelativeIncrease..maxRelativeIncrease
+    }
+
+    /**
+     * Attaches the [TextWatcher] of the increase et and remembers its range.
+     * The previous watcher has to be detached first, otherwise both would check the same input.
+     */
+    private fun addRelativeIncreaseTextWatcher(range: ClosedFloatingPointRange<Double>) {
+        relativeIncreaseRange = range
         relativeIncreaseEtTextWatcher =
             binding.etIncrease.addColorTextWatcherForDouble(
-                minRelativeIncrease,
-                maxRelativeIncrease,
+                range.start,
+                range.endInclusive,
                 MeasurementSystemCategory.LENGTH.defaultPrecision,
                 changedCorrectly = {
                     relativeIncreaseCorrect = true
@@ -259,23 +270,18 @@
                     setRelativeIncreaseTitle(true)
                 },
             )
-
-        val minRelativeDecrease = MeasurementSystemUtils.getValueInChosenUnits(
-            UnitData(0.0, MeasurementSystemCategory.LENGTH),
-            GlobalSettings.measurementSystem,
-        )
-        // The decrease may not drop the altitude below the band's bottom: an absolute value of 400
-        // gives 400 - (-200), so the range is 0..600.
-        val maxRelativeDecrease =
-            MeasurementSystemUtils.getValueInChosenUnits(
-                UnitData(dialogData.absoluteValue, MeasurementSystemCategory.LENGTH),
-                GlobalSettings.measurementSystem,
-            ) - minAbsolute
-        relativeDecreaseRange = minRelativeDecrease..maxRelativeDecrease
+    }
+
+    /**
+     * Attaches the [TextWatcher] of the decrease et and remembers its range.
+     * The previous watcher has to be detached first, otherwise both would check the same input.
+     */
+    private fun addRelativeDecreaseTextWatcher(range: ClosedFloatingPointRange<Double>) {
+        relativeDecreaseRange = range
         relativeDecreaseEtTextWatcher =
             binding.etDecrease.addColorTextWatcherForDouble(
-                minRelativeDecrease,
-                maxRelativeDecrease,
+                range.start,
+                range.endInclusive,
                 MeasurementSystemCategory.LENGTH.defaultPrecision,
                 changedCorrectly = {
                     relativeDecreaseCorrect = true
@@ -290,6 +296,84 @@
     }
 
     /**
+     * @return the allowed increase in the chosen units for an absolute value in default units
+     */
+    private fun computeRelativeIncreaseRange(absoluteValue: Double): ClosedFloatingPointRange<Double> {
+        // The increase may not lift the altitude above the band's top: with metric settings and an
+        // absolute value of 400, the range is 0..1100.
+        val minRelativeIncrease = getLengthInChosenUnits(0.0)
+        val maxRelativeIncrease =
+            getLengthInChosenUnits(MAX_ABSOLUTE_VALUE) - getLengthInChosenUnits(absoluteValue)
+        return minRelativeIncrease..maxRelativeIncrease
+    }
+
+    /**
+     * @return the allowed decrease in the chosen units for an absolute value in default units
+     */
+    private fun computeRelativeDecreaseRange(absoluteValue: Double): ClosedFloatingPointRange<Double> {
+        // The decrease may not drop the altitude below the band's bottom: with metric settings an
+        // absolute value of 400 gives 400 - (-200), so the range is 0..600.
+        val minRelativeDecrease = getLengthInChosenUnits(0.0)
+        val maxRelativeDecrease =
+            getLengthInChosenUnits(absoluteValue) - getLengthInChosenUnits(MIN_ABSOLUTE_VALUE)
+        return minRelativeDecrease..maxRelativeDecrease
+    }
+
+    /**
+     * @return the length converted from default units to the chosen ones
+     */
+    private fun getLengthInChosenUnits(value: Double): Double =
+        MeasurementSystemUtils.getValueInChosenUnits(
+            UnitData(value, MeasurementSystemCategory.LENGTH),
+            GlobalSettings.measurementSystem,
+        )
+
+    /**
+     * Brings the range of the increase et in line with the current absolute value
+     * and rechecks the text already entered there
+     */
+    private fun updateRelativeIncreaseRange() {
+        // currentValue holds the last valid absolute value, so rejected input in the absolute
+        // field does not move the range.
+        val absoluteValue = currentValue?.absoluteValue ?: return
+        val range = computeRelativeIncreaseRange(absoluteValue)
+        // An unmoved range needs no recheck, so clicking the active mode again leaves the field
+        // and its cursor alone.
+        if (range == relativeIncreaseRange) {
+            return
+        }
+        relativeIncreaseEtTextWatcher?.let { binding.etIncrease.removeTextChangedListener(it) }
+        addRelativeIncreaseTextWatcher(range)
+        recheckInput(binding.etIncrease)
+    }
+
+    /**
+     * Brings the range of the decrease et in line with the current absolute value
+     * and rechecks the text already entered there
+     */
+    private fun updateRelativeDecreaseRange() {
+        val absoluteValue = currentValue?.absoluteValue ?: return
+        val range = computeRelativeDecreaseRange(absoluteValue)
+        if (range == relativeDecreaseRange) {
+            return
+        }
+        relativeDecreaseEtTextWatcher?.let { binding.etDecrease.removeTextChangedListener(it) }
+        addRelativeDecreaseTextWatcher(range)
+        recheckInput(binding.etDecrease)
+    }
+
+    /**
+     * Runs the attached [TextWatcher] on the text that is already in the field
+     */
+    private fun recheckInput(field: TextView) {
+        // Setting the same text notifies the watcher, which then updates the flag, the colour and
+        // the title exactly as it does for typed input.
+        isRecheckingInput = true
+        field.setText(field.text)
+        isRecheckingInput = false
+    }
+
+    /**
      * Removes all [TextWatcher]
      */
     private fun removeTextWatchers() {
@@ -384,6 +468,11 @@
      * and passes the current value to [onStateUpdated]
      */
     private fun tryToPushDialogDataUpdate() {
+        // The mode switch that starts a recheck reports the data itself, so the watcher must not
+        // report it a second time.
+        if (isRecheckingInput) {
+            return
+        }
         // All three fields are read, but only the active mode's value is used below.
         val absoluteValue: Double? = getAbsoluteValue()
         val relativeIncreaseValue: Double? = getRelativeIncreaseValue()
@@ -515,4 +604,13 @@
         currentValue = null
         binding.rlBack.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Bounds of the altitude band in default units. The absolute value has to lie between
+         * them, and the relative ranges are the distances from the absolute value to each bound.
+         */
+        const val MIN_ABSOLUTE_VALUE = -200.0
+        const val MAX_ABSOLUTE_VALUE = 1500.0
+    }
 }
